When the cloud status of one book in the library list cannot be worked out or shown, loading stops for the whole list. Rows still waiting keep no status until something else triggers loading, and nothing records what went wrong. A failed load can also keep running in the background next to the one that replaces it, taking rows whose result is then thrown away. A failure on one row should affect that row only and be logged with the book concerned. A load that has failed or been cancelled should take no more rows and never disturb a newer one.

The worker loop polls a holder, reads `holder.book`, computes a state and emits a `LoadRequest`. Nothing in that loop catches anything, so an exception from a single book leaves `produce` altogether. RxJava turns it into an error on the stream, and the error callback in `startWorker` receives the throwable and ignores it. All it does is clear the worker reference, if that still points to the failing worker.

Take three queued holders whose books are id 7, null and id 9. Today book 7 is emitted. The second holder then fails at `book.id` while the `PerfTimer` label is built. The stream ends, the holder for book 9 stays in the queue with no worker to serve it, and the log says nothing. With the new lines the second holder produces the warning "Cloud status could not be loaded for a row without a book", and the loop goes on to book 9. If book 9 itself failed, the warning would end in "for book 9".

The main thread has the same weakness. `StatusConsumer` is passed directly to `subscribe`, so if it throws for one row, RxJava disposes the stream and calls the same silent callback. Every request already emitted but not yet delivered is lost with it. I therefore want the isolation on both sides: a catch around the work for one holder in the loop, and a catch around `accept` for one request. Catching only in the loop would leave half of the problem in place.

A consumer failure has a second effect that is easier to miss. The callback clears the reference but never cancels the worker, and the loop looks only at `cancelled`, not at the emitter. The old loop therefore keeps polling while the next enqueue finds no worker and starts another. Holders taken by the old loop go to a disposed emitter and their rows are never updated. So the callback has to cancel the failing worker as well as let go of it.

Cancelling there exposes a flaw in the loop's cancelled branch, which calls `owner.clearWorker()` unconditionally. Suppose worker A fails and is cancelled, and worker B starts before A reaches its next check. A then sets the reference to null although it now belongs to B, and the next enqueue starts a third worker beside B. The error callback already guards against this with an identity check, so I move that check into a small `releaseWorker` method and use it in both places. I leave `clearWorker` as it is, because stopping the loader probably still needs the unconditional form.

There is also a gap between the cancellation check and the poll. A worker cancelled in that gap can still take one holder, or find the queue empty and clear the newer worker through `stopIfEmpty`. I considered passing the worker into `poll` and `stopIfEmpty`, but that changes two signatures for little gain. Doing the check, the poll and the empty test inside one `synchronized (owner)` block closes the gap with the methods as they are. They take the same lock, which is reentrant, and the error callback cancels under it too. The book itself is still processed outside the lock, so enqueueing from the main thread does not wait for it.

For the log I use `java.util.logging`, which needs no new dependency. The message carries the book id and not the title: the id is enough to find the book, and calling a getter on a book that has just failed could throw again inside the handler. A per-row failure is a warning, while a failure of the whole stream is logged as severe, since it should now be rare.

I do not restart loading from the error callback. If `produce` failed before taking any holder, an automatic restart would fail the same way over and over. What can still reach the callback is mostly an `Error`, and in that case the remaining holders wait for the next enqueue or restart, as they do now.

A book that fails before its state is stored has no entry in the state map. The thumbnail adapter looks states up there and enqueues holders, so a failed row probably gets another try the next time it is bound. That seems right for a passing fault, and for a permanent one it costs one warning per bind. I do not store a substitute such as `LOCAL`, because that would present a failure as a real answer.

Tests should pin down three things. With a null book between two good ones, both good ones are emitted and exactly one warning is logged. A consumer that throws for the first request still receives the second. And a worker cancelled after a newer one has started takes no holder and leaves the newer reference in place, so a further enqueue starts nothing extra.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,6 +33,8 @@
 
 public final class CloudStatusLoader {
 
+    private static final Logger LOGGER = Logger.getLogger(CloudStatusLoader.class.getName());
+
     /**
      * Shared with the worker thread and read back on the main thread by StateCallable, hence the
      * synchronized wrapper.
@@ -81,18 +85,27 @@
         if (worker == null && !holderQueue.isEmpty()) {
             worker = new StatusWorker(this);
             StatusWorker newWorker = worker;
+            StatusConsumer consumer = new StatusConsumer(newWorker);
 
             Observable.create((ObservableOnSubscribe<Object>) emitter -> newWorker.produce(emitter))
                     .compose(RxLifecycleAndroid.bindActivity(activity.lifecycleSubject))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StatusConsumer(newWorker), throwable -> {
-                        // The check prevents a failing worker from clearing a newer worker that
-                        // stop and restart may already have started.
+                    .subscribe(request -> {
+                        // An exception leaving this callback would end the stream and drop the
+                        // requests of all other rows.
+                        try {
+                            consumer.accept(request);
+                        } catch (Exception e) {
+                            reportFailure("shown", ((LoadRequest) request).book, e);
+                        }
+                    }, throwable -> {
+                        LOGGER.log(Level.SEVERE, "Cloud status loading stopped unexpectedly", throwable);
+                        // The loop may still be running when the stream fails, so it is cancelled
+                        // before another worker can start.
                         synchronized (CloudStatusLoader.this) {
-                            if (worker == newWorker) {
-                                clearWorker();
-                            }
+                            newWorker.cancelTask();
+                            releaseWorker(newWorker);
                         }
                     });
         }
@@ -121,6 +134,24 @@
 
     synchronized void clearWorker() {
         worker = null;
+    }
+
+    /**
+     * Clears the reference only if it still points to the given worker, so a worker that failed or
+     * was cancelled cannot clear a newer one.
+     */
+    synchronized void releaseWorker(StatusWorker finished) {
+        if (worker == finished) {
+            clearWorker();
+        }
+    }
+
+    /**
+     * Logs a failure that concerns a single row; the other rows are still processed.
+     */
+    private static void reportFailure(String action, BookInfos book, Exception cause) {
+        String subject = book != null ? "book " + book.id : "a row without a book";
+        LOGGER.log(Level.WARNING, "Cloud status could not be " + action + " for " + subject, cause);
     }
 
     /**
@@ -252,15 +283,27 @@
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
             while (true) {
-                // Cancellation is checked once per loop turn, before the next poll.
-                if (cancelled.get()) {
-                    owner.clearWorker();
-                    break;
-                }
-
-                BookViewHolder holder = owner.poll();
-                if (holder != null) {
-                    BookInfos book = holder.book;
+                BookViewHolder holder;
+                // Cancellation is checked under the same lock as the poll, so a cancelled worker
+                // never takes a holder that a newer worker should handle.
+                synchronized (owner) {
+                    if (cancelled.get()) {
+                        owner.releaseWorker(this);
+                        break;
+                    }
+
+                    holder = owner.poll();
+                    if (holder == null && owner.stopIfEmpty()) {
+                        break;
+                    }
+                }
+                if (holder == null) {
+                    continue;
+                }
+
+                BookInfos book = holder.book;
+                // A book that fails must not end the loop for the holders queued after it.
+                try {
                     PerfTimer timer = new PerfTimer("AsyncBookCloudStatusLoader", "init[" + book.id + ", " + book.getTitle() + "]");
 
                     // When cloud synchro is disabled every book is reported as LOCAL, whatever its
@@ -278,8 +321,8 @@
 
                     emitter.onNext(new LoadRequest(holder, book));
                     timer.mark("publishProgress");
-                } else if (owner.stopIfEmpty()) {
-                    break;
+                } catch (Exception e) {
+                    reportFailure("loaded", book, e);
                 }
             }
             emitter.onComplete();
